When the user answers no to an editor confirmation, such as stopping editing or editing the profile, the dialog just closes and the screen that asked learns nothing. Screens should optionally be able to react to a no, while existing dialogs keep behaving as they do.

onDialogClick cancels the dialog and then returns for every button other than BUTTON_POSITIVE, so only a yes ever reaches the switch on kind. The listener is built from a target and a kind and nothing else, so a caller has no way to say what should happen on a no. A cancel listener on the dialog does not fill the gap either: dialog.cancel() runs before the button is examined, so a yes and a no look the same from there.

I want the caller to hand in an optional action at construction. The other route the code suggests is another kind per reaction, but kind already selects what a yes does, and doubling it for each no would tie this class to every caller's follow-up. A plain Runnable keeps that follow-up with the screen that asks. The two-argument constructor has to stay, since CardEditorFragment and EditorFragment both create listeners that way; it delegates with null, which means nothing extra happens.

The action belongs to an explicit no, so I test for BUTTON_NEGATIVE rather than treating everything that is not a yes as a refusal. With which at -2, the present lines cancel the dialog and return; the new ones cancel it, run the action if there is one, and return. With which at -3, the neutral button, the dialog is cancelled and the method returns both before and after, and no action runs. A yes, -1, passes the new check and reaches the switch as it does today.

The action runs after the cancel, so it can safely put up another dialog. This class does not check whether the screen is still alive before running it, so an action that touches views has to do that itself. A test should pin down that a no runs the action exactly once, that yes and neutral never run it, and that a listener built with two arguments accepts a no quietly.

@@ -21,9 +21,17 @@
     public final Object target;
     public final int kind;
 
+    /** Run after a confirmation dialog is answered with no; null when nothing is to be done. */
+    public final Runnable onDeclined;
+
     public EditorDialogListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public EditorDialogListener(Object target, int kind, Runnable onDeclined) {
         this.target = target;
         this.kind = kind;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -51,6 +59,13 @@
     public void onDialogClick(DialogInterface dialog, int which, Integer fromAlertDialog) {
         if (dialog != null) {
             dialog.cancel();
+        }
+        // The dialog is cancelled for every answer, so a no has to be told apart here.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+            return;
         }
         if (which != DialogInterface.BUTTON_POSITIVE) {
             return;
